A page that wants to take several of its entries off the floating list has to call removeFromFloat once per entry, because the action reads a single id. Let one call remove several entries of the same type through an optional `ids` array argument, alone or together with `id`. If the array contains a null or empty entry, the whole request should be refused with the existing "id is null" error and nothing removed, so a page never ends up with half a cleanup. Requests that send only `id` must behave as they do now.

Today removeFromFloat reads exactly one string, `request.args.optString("id")`, answers "id is null" when it is empty, and otherwise makes a single `DokodemoDoorUtil.delete(type, id)` call. Nothing in that path accepts more than one id. A page that put three entries on the float and wants them gone has to make three bridge calls and put three answers together itself, although all three share the type that was already settled before the id is read.

The plugin is registered as "ui.multitask", so pages reach this action by name and its argument names are the contract. That rules out changing what `id` means, for instance by splitting it on commas: an id is an opaque string here, and I have no basis for assuming it never contains a comma. A separate action would work, but it would need the same type mapping and the same answers for no gain. An optional `ids` array beside `id` is the smallest extension, and a request without it follows the same route as before.

I let the two arguments combine instead of giving one precedence. If a page sends both, the natural reading is that it wants all of them removed, and silently ignoring one would be hard to notice from the page. I gather them into a LinkedHashSet, so an id that appears twice leads to one delete call and the order stays predictable. I have not checked how delete treats an id that is already gone, and with the set a repeat within one request does not raise that question.

The part that needs care is a bad entry in the array. Deleting as I go and stopping at the first blank would leave the list partly cleaned and the page holding only an error. So collectIds finishes before the first delete, and it returns an empty set if any entry is null or empty. The caller already has an answer for having no usable id, "id is null", and that text describes a blank entry well enough, so I need no new error string. Skipping blanks quietly is the other choice, but a blank most likely means the page lost track of an id, and it should hear about that.

There is a trap with JSON null. On Android, `optString` on an array element that is JSON null gives the text "null", which passes an isEmpty check and would be sent on as a real id. I therefore test `isNull(i)` first and treat the element as empty. The single `id` argument goes through the same optString call as before, and I leave it alone because requests that send only `id` are meant to keep their present result. The args object is probably the org.json one, given its optString method, so optJSONArray should be available on it; it gives null for a missing key or a value that is not an array, and both then count as no list.

Take args of {"ids": ["a", "b", "a"]} with a supported fromType. Under the present lines `id` comes back as an empty string and the page gets the error "id is null" with nothing deleted. Under the new lines the set holds a and b, delete runs once for each, and the answer is OK with the callbackId. With {"id": "a", "ids": ["b", ""]} the present code deletes a and ignores the rest, while the new code refuses the request and deletes nothing. That is the one kind of request whose outcome turns from success to error, and it requires a page to be sending an argument that has had no effect until now.

The success payload stays the callbackId, not a count or a list of removed ids. The present code does not use any result from delete, so I could not honestly report which entries existed. The comment above the method and the summary at the top of the file both need to mention the array, since the summary says that deletion is by id only.

A test should pin down that a lone `id` still leads to one delete and the same OK answer, that a list deletes each distinct id once in order, and that `id` and `ids` together cover both. It should also check that an empty array without `id` gives "id is null", and that a list with an empty string or JSON null in last position triggers no delete at all. That last case matters most, because it is the one a simpler loop would get wrong.

@@ -5,7 +5,7 @@
  * (fromType 2) or from share data parsed from the current URL for an H5 page (fromType 0), then
  * fills any fields still blank with defaults before passing the item to DokodemoDoorUtil.send. The
  * result reaches the page later through callback with the request's callbackId. removeFromFloat
- * maps fromType the same way and deletes by id.
+ * maps fromType the same way and deletes the entry given by id, the entries listed in ids, or both.
  */
 package com.alibaba.lightapp.runtime.plugin.ui;
 
@@ -34,6 +34,11 @@
 import taurus.DataCallback;
 import taurus.StringResolver;
 
+import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Multitask extends Plugin {
 
     /**
@@ -133,7 +138,8 @@
 
     /**
      * Answers synchronously even though the action is marked async. On success the payload is the
-     * request's callbackId.
+     * request's callbackId. The args name one entry with id, several of the same type with the
+     * array ids, or both. A null or empty entry in ids refuses the whole request.
      */
     @PluginAction(async = true)
     public ActionResponse removeFromFloat(final ActionRequest request) {
@@ -150,13 +156,44 @@
         } else {
             return new ActionResponse(ActionResponse.Status.ERROR, "unsupported type");
         }
+        // All ids are checked before the first delete, so a refused request removes nothing.
+        Set<String> ids = collectIds(request);
+        if (ids.isEmpty()) {
+            return new ActionResponse(ActionResponse.Status.ERROR, "id is null");
+        }
+        for (String id : ids) {
+            DokodemoDoorUtil.delete(type, id);
+        }
+        return new ActionResponse(ActionResponse.Status.OK, request.callbackId);
+    }
+
+    /**
+     * Gathers the ids to delete from the id arg and the ids array, each one once and in the order
+     * given. The result is empty when there is no id at all or when any entry of ids is null or
+     * empty.
+     */
+    private Set<String> collectIds(ActionRequest request) {
+        Set<String> result = new LinkedHashSet<>();
         // optString gives an empty string for a missing key, and the isEmpty check catches that.
-        String id = request.args.optString("id");
-        if (TextUtils.isEmpty(id)) {
-            return new ActionResponse(ActionResponse.Status.ERROR, "id is null");
-        }
-        DokodemoDoorUtil.delete(type, id);
-        return new ActionResponse(ActionResponse.Status.OK, request.callbackId);
+        String singleId = request.args.optString("id");
+        if (!TextUtils.isEmpty(singleId)) {
+            result.add(singleId);
+        }
+        // A missing key or a value that is not an array gives null.
+        JSONArray array = request.args.optJSONArray("ids");
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null", so that is tested first.
+            String entry = array.isNull(i) ? "" : array.optString(i);
+            if (TextUtils.isEmpty(entry)) {
+                result.clear();
+                return result;
+            }
+            result.add(entry);
+        }
+        return result;
     }
 
     /**
